Removing a stored home, work or school place takes effect at once, and a user who taps the wrong one has to search for it again. Let the most recently removed place be restored to its slot while the screen's view model lives, without overwriting a place saved there since.

Today removePlace reads the place set through localDataCtrl.getMyPlace(), sets one slot to null and writes the set back with setMyPlace. The StationDTO that was in the slot is not kept by this function, so nothing here can put it back. If home holds station A, removePlace(0) leaves home null and A is dropped.

The smallest remedy is to keep the removed place together with its type in the view model, and to offer a second operation that writes it back. I considered postponing the setMyPlace call until the user confirms, but then a removal could be lost if the screen closes first, and callers that expect the stored set to change immediately would see a difference. I also don't want to restore a copy of the whole set, because that would undo saves made to the other slots in the meantime. Remembering one slot avoids both problems. The memory is a plain field, so it ends with the view model, which is enough for correcting a mistaken tap.

With home A and work B, removePlace(0) still stores a null home, but now remembers 0 with A. undoRemovePlace() then reads the set afresh and writes A back to home, leaving B alone. If the user has stored C as home in between, the undo keeps C, since a slot is filled only when it is null. Removing an empty slot, or passing an unknown type such as 5, remembers nothing new, so an earlier removal can still be undone. Only the latest removal is kept: after removing home and then work, just work comes back. The remembered place is dropped on the first undo, so a second call returns without touching the store.

A test should pin down the restore for each of the three types, the case where the slot has been filled again, the repeated undo, and an undo with no prior removal. The selected place in _myPlace is not changed by either operation, so a screen that shows the stored place probably has to call loadMyPlaceWithType after an undo. A button for the undo still has to be added on the screen side.

@@ -49,6 +49,10 @@
      * Flipped by switchModeEdit, so each call alternates it between false and true.
      */
     private val _modeEditCompleted = MutableStateFlow(false)
+    /**
+     * Type and content of the slot cleared last by removePlace, or null when nothing can be undone.
+     */
+    private var lastRemovedPlace: Pair<Int, StationDTO>? = null
 
     /**
      * Histories are read once at construction. Later changes in either history manager are not
@@ -185,10 +189,32 @@
         // Reads the whole stored place set and clears one slot. An unknown type writes the set
         // back unchanged.
         val myPlaceTemp = localDataCtrl.getMyPlace()
+        val removedPlace = when (placeType) {
+            0 -> myPlaceTemp.home
+            1 -> myPlaceTemp.work
+            2 -> myPlaceTemp.school
+            else -> null
+        }
+        // Clearing an empty slot keeps the earlier removal available for undo.
+        if (removedPlace != null) lastRemovedPlace = placeType to removedPlace
         when (placeType) {
             0 -> myPlaceTemp.home = null
             1 -> myPlaceTemp.work = null
             2 -> myPlaceTemp.school = null
+        }
+        // Persist the change
+        localDataCtrl.setMyPlace(myPlaceTemp)
+    }
+
+    /* Put the last removed place back, unless its slot has been filled again. */
+    fun undoRemovePlace() {
+        val (placeType, place) = lastRemovedPlace ?: return
+        lastRemovedPlace = null
+        val myPlaceTemp = localDataCtrl.getMyPlace()
+        when (placeType) {
+            0 -> myPlaceTemp.home = myPlaceTemp.home ?: place
+            1 -> myPlaceTemp.work = myPlaceTemp.work ?: place
+            2 -> myPlaceTemp.school = myPlaceTemp.school ?: place
         }
         // Persist the change
         localDataCtrl.setMyPlace(myPlaceTemp)
